Tapping the date control twice in quick succession hands the stored event and date-set listener over twice, so one double tap probably leaves the user with two date pickers to dismiss. A click arriving less than half a second after the previous hand-over should be ignored. Later clicks, and the very first one, must keep working as they do now.

The click listener holds an event and a date-set listener, and its onClick passes both to Lifecycle$Event.read on every call. Nothing in the method looks at when the previous click came, so the two clicks of a double tap are treated as two separate requests. Since what travels along is a DatePickerDialog.OnDateSetListener, the call most likely opens a date picker, and the second click would then stack another one on top of the first. I still have to check in read that it has no guard of its own, but the listener is the right place to decide what counts as one request.

I want to remember when the last hand-over finished and drop any click that comes less than 500 milliseconds later. Disabling the view is the obvious alternative, but then something has to enable it again. This class gets no signal when a picker closes, and it would be overwriting an enabled state that belongs to the screen. Tracking an open dialog is not possible here either, because onClick receives nothing back from read that it could hold on to. A time check needs only the listener's own state. For the clock I choose SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump could block clicks for a long while.

Take a click at 10000 ms whose hand-over returns at 10040, and a second click at 10180. Today both reach read. With the check, the second is 140 ms after the stamp and is dropped. A third click at 10700 is 660 ms after the stamp and goes through, because a dropped click does not move the stamp. Somebody tapping steadily is therefore never locked out. The limit itself is accepted: a click exactly 500 ms after the stamp is handed over.

Two details need care. The stamp has to be taken after read returns, not before it. If building the picker holds up the main thread for a while, the second tap waits in the queue, and a stamp from before the call could already be too old to catch it. The starting value matters too: zero would reject a click in the first half second after boot, so I start one interval below zero. A click at 200 ms then measures 700 and passes.

The constructor keeps its parameters, so code that creates the listener needs no change. Clicks triggered from code in rapid succession on the same listener will also be reduced to one, which is the same rule and worth knowing. The description at the top of the file should mention the dropped clicks. A test should pin down the first click passing, a quick second one being ignored, one at exactly 500 ms being handed over, and a dropped click not extending the wait.

@@ -1,11 +1,13 @@
 /*
  * Declares a Field as a Declaration that exposes an AnnotatedElement through DecoderException. The
  * nested write class reads annotations from that element and also acts as a click listener that
- * hands its stored event and date-set listener to Lifecycle$Event.read.
+ * hands its stored event and date-set listener to Lifecycle$Event.read. Clicks that follow the last
+ * hand-over too closely are dropped.
  */
 package o;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.annotation.Annotation;
@@ -44,17 +46,38 @@
             return AnnotationLookup.find(declaredAnnotations, annotationName);
         }
 
+        /**
+         * Shortest time in milliseconds between the end of one hand-over and the next click that is
+         * accepted. A click inside it is taken as part of the same double tap.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
         private Lifecycle$Event event;
         private DatePickerDialog.OnDateSetListener listener;
+
+        /**
+         * Elapsed realtime at which the last hand-over finished. Starts one interval below zero so
+         * that the first click always passes.
+         */
+        private long lastHandOverMs = -MIN_CLICK_INTERVAL_MS;
 
         public write(Lifecycle$Event lifecycle$Event, DatePickerDialog.OnDateSetListener onDateSetListener) {
             this.event = lifecycle$Event;
             this.listener = onDateSetListener;
         }
 
+        /**
+         * Hands the event and listener over unless the last hand-over finished less than
+         * MIN_CLICK_INTERVAL_MS ago. A dropped click does not extend the wait.
+         */
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - this.lastHandOverMs < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             Lifecycle$Event.read(this.event, this.listener);
+            // Stamped afterwards: a tap queued during a slow hand-over must still be caught.
+            this.lastHandOverMs = SystemClock.elapsedRealtime();
         }
     }
 }
